Adding a payment method always begins at the type chooser, even when the calling screen already knows the user wants a bank account or a card. That caller has no way to say so, and the user has to answer a question that is already settled. Let a caller start the add flow directly on the empty bank or card form, behaving exactly as if that type had been picked in the chooser, pre-login launches included. Any other type should still land on the chooser, a saved method being edited or deleted must take priority, and existing launches must not change.

The starting screen is decided in loadInitialScreen. When none of the edit, update or delete flags is set, the outer else branch assigns PaymentMethodTypeFragment unconditionally, and the comment above the check says as much: a plain add always starts at the type chooser. Nothing in that branch looks at the launch extras, so a caller has no means of influencing it. The only route to an empty bank or card form is the callback that runs after the user has tapped an option.

The existing entry point does not help either. createIntent accepts an optional bundle and an integer called paymentType, which sounds close but is a different thing: it is a number, and the pre-login payments screen already passes PRE_LOGIN_PAYMENT through it. Overloading that integer with a bank or card meaning would mix two ideas in one extra and risk changing what an existing launch means. I want a separate extra holding the same string ids that the chooser reports.

For the caller I prefer a second factory in the companion object over another parameter on createIntent. A trailing default parameter would compile for Kotlin callers, but it changes the method's signature for anything that supplies every argument explicitly, and it would leave one function serving both undecided and decided callers. A function named createIntentForNewMethod, with the type as a required argument, states the purpose at the call site. It delegates to createIntent, so the bundle and paymentType are handled the same way as today.

Order matters inside that factory. createIntent merges the bundle into the intent before returning, and I write the requested type afterwards. If a bundle happens to contain a key of the same name, the explicit argument wins. That is the opposite of how paymentType behaves, where the bundle replaces the argument, so it deserves a sentence in the comment. The type is the whole reason for calling this function and should not be silently replaced.

The values are the existing ids, "BANK" and "CARD". I expose them as NEW_METHOD_BANK and NEW_METHOD_CARD so callers do not retype literals, and the two matching branches of onPaymentMethodTypeSelected use them too. The extra's key stays private, since only this class writes and reads it. I leave the branches that match payyMethod on their own literals, because they describe a stored record and not a choice made for a new one.

The next question is how the form is built. The BANK and CARD branches of the callback each read PRE_LOGIN_PAYMENT_STRING, compare it with PreLoginPaymentsStepTwo.PRE_LOGIN_PAYMENT, and then pass either ACTION_REQUEST_BACK with the add sub-action or whatever PaymentMethodHelper reads from the extras. A direct start has to follow that same rule, or a pre-login caller would get a form with the wrong action. Copying it again for the starting screen would make four copies of one decision.

So I move the rule into small private helpers: one answers whether the launch is pre-login, two give the action and sub-action for a new method, and two build the empty bank and card fragments from them. Both the chooser callback and the direct start use those builders, which is what makes "as if that type had been picked" true by construction. The bank and card builders use expression bodies, so the callback keeps passing the same fragment types on to Utility.addOrReplaceFragment.

The starting decision itself goes into createNewMethodStart, which returns the fragment together with its tag. The tag has to match the fragment, since loadInitialScreen hands both to the transaction, and returning them as a pair keeps them from drifting apart. The tags for the forms are "BankDetailFragment" and "CardDetailFragment", the same strings already used for those fragments elsewhere in the flow.

Two places currently fall to the chooser, not one. Besides the branch with no flags, there is the case where a flag is set but no payment data can be read, and its comment says it behaves as for a new method. I route both through createNewMethodStart. If only the no-flags branch honoured the request, a caller supplying an add-mode bundle that the helper happens to treat as flagged would still get the chooser. Whether any bundle actually does that depends on PaymentMethodHelper and still has to be checked, but handling both keeps the comment's promise regardless.

When a flag is set and data is present, the requested type is never consulted. A launch carrying a saved card for editing and asking for "BANK" opens the saved card. That is the right priority: the record being edited or deleted is concrete, and opening an empty form in its place would lose the user's context.

Take createIntent(context) with no bundle. The intent carries paymentType 0 and nothing else, so presumably no flag is set and the chooser opens. If the user then picks "CARD", PRE_LOGIN_PAYMENT_STRING defaults to 0 and the action and sub-action come from the extras, assuming PRE_LOGIN_PAYMENT is not itself 0. Afterwards this launch still gives the chooser, because the new extra is absent, its value reads as null and the else branch applies. With createIntentForNewMethod(context, "CARD") the first fragment is the card form, built by the very helper the chooser path uses, with the tag "CardDetailFragment". Adding a bundle whose PRE_LOGIN_PAYMENT_STRING equals PRE_LOGIN_PAYMENT turns the action into ACTION_REQUEST_BACK and the sub-action into SUB_ACTION_PAYMENT_METHOD_ADD on both routes.

Other types need a decision. "VENMO" or "APPLE_PAY" are valid chooser ids, but they lead to a separate screen through openNewAltPaymentMethodScreen, not to a fragment in this container. Launching that as the first step would probably leave an empty container behind it when the user returns. I therefore let every type except bank and card fall back to the chooser, where the user can still pick them. The same applies to a misspelt or differently cased value such as "card": the match is exact, and the fallback is a usable screen rather than a blank one.

Going back also differs slightly, and deliberately. The callback passes two extra true arguments when it shows a form, whereas the starting transaction does not. A form opened directly is the first screen, so there is no chooser beneath it, and going back probably leaves the activity. That suits a caller that has already settled the type; pushing a chooser underneath would bring back the question this option exists to skip. Because the request lives in the launch intent, it also stays readable for as long as that intent does.

Tests should pin the starting fragment's tag for "BANK", "CARD", an alternative type such as "VENMO", and a launch without any request. They should also cover a request combined with a saved record flagged for edit, which must open the record, and a flagged launch without data, which must honour the request. A pre-login launch on each form should carry the same action and sub-action as the one reached through the chooser. Finally, a bundle containing its own value under the new key should lose to the argument. The comments that say a plain add always starts at the chooser stop being true, so they change along with the behaviour.

@@ -2,7 +2,9 @@
  * Runs the add, edit and delete flow for one payment method inside a single fragment container.
  * loadInitialScreen reads the launch extras through PaymentMethodHelper. When an edit, update or
  * delete flag is set and payment data is present, it opens the detail fragment matching
- * payyMethod; otherwise it opens the type chooser. The chooser reports back through
+ * payyMethod; otherwise it starts a new method. That start is the empty bank or card form when the
+ * caller asked for one through createIntentForNewMethod, and the type chooser in every other case.
+ * The chooser reports back through
  * onPaymentMethodTypeSelected, which pushes a bank or card detail fragment or opens the
  * alternative-payment screen. Detail fragments report through the PaymentMethodActionListener
  * callbacks, which pass the result to checkAndSendResultBack or go back. A pre-login extra
@@ -33,6 +35,16 @@
     companion object {
 
         /**
+         * Types that createIntentForNewMethod can open directly. The values are the option ids the
+         * type chooser reports to onPaymentMethodTypeSelected.
+         */
+        const val NEW_METHOD_BANK = "BANK"
+        const val NEW_METHOD_CARD = "CARD"
+
+        // Names the type whose empty form should be the first screen when adding a method.
+        private const val EXTRA_NEW_METHOD_TYPE = "newMethodType"
+
+        /**
          * "paymentType" is written before the optional bundle is merged, so a key of the same name
          * inside the bundle replaces it. With the default arguments the intent carries only
          * paymentType 0.
@@ -51,6 +63,27 @@
         }
 
         /**
+         * Starts the add flow on the empty form for newMethodType instead of the type chooser.
+         * Only NEW_METHOD_BANK and NEW_METHOD_CARD have such a form here; any other value opens
+         * the chooser. A bundle that asks to edit or delete a saved method takes priority over
+         * newMethodType.
+         *
+         * The type is written after the bundle is merged, so unlike "paymentType" it cannot be
+         * replaced by a key inside the bundle.
+         */
+        fun createIntentForNewMethod(
+            context: Context,
+            newMethodType: String,
+            bundle: Bundle? = null,
+            paymentType: Int = 0
+        ): Intent {
+            val intent = createIntent(context, bundle, paymentType)
+            intent.putExtra(EXTRA_NEW_METHOD_TYPE, newMethodType)
+
+            return intent
+        }
+
+        /**
          * Bundle layout is owned by PaymentMethodHelper. Callers that omit subMode get the add
          * sub-action.
          */
@@ -91,7 +124,8 @@
         val isPreLoginPayment = intent.getIntExtra("PRE_LOGIN_PAYMENT_STRING", 0)
 
 
-        // A plain add (no flags set) always starts at the type chooser.
+        // A plain add (no flags set) starts at the type chooser unless the caller asked for the
+        // bank or card form.
         if (isForEdit || isForUpdate||isForDelete) {
             val paymentMethodData = PaymentMethodHelper.getPaymentMethodData(intent?.extras)
 
@@ -137,14 +171,15 @@
                     }
                 }
             } else {
-                // A flag without readable payment data falls back to choosing a type, as for a new
-                // method.
-                fragment = PaymentMethodTypeFragment.newInstance()
-                fragmentTag = "PaymentMethodTypeFragment"
+                // A flag without readable payment data starts in the same way as a new method.
+                val (startFragment, startTag) = createNewMethodStart()
+                fragment = startFragment
+                fragmentTag = startTag
             }
         } else {
-            fragment = PaymentMethodTypeFragment.newInstance()
-            fragmentTag = "PaymentMethodTypeFragment"
+            val (startFragment, startTag) = createNewMethodStart()
+            fragment = startFragment
+            fragmentTag = startTag
         }
 
         // Skips the transaction when no branch above produced a fragment.
@@ -159,21 +194,14 @@
     }
 
     /**
-     * Called by the type chooser with its option id. Bank and card get an empty detail fragment
-     * (null bundle). Pre-login forces ACTION_REQUEST_BACK with the add sub-action, ignoring any
-     * action in the extras. Otherwise the action and sub-action come from the launch extras.
+     * Called by the type chooser with its option id. Bank and card get the same empty detail
+     * fragment that createNewMethodStart uses when the caller asked for that type directly; here
+     * it is opened on top of the chooser.
      */
     override fun onPaymentMethodTypeSelected(paymentMethodType: String) {
         when (paymentMethodType) {
-            "BANK" -> {
-                val isPreLoginPayment = intent.getIntExtra("PRE_LOGIN_PAYMENT_STRING", 0)
-                var fragment =   if(isPreLoginPayment == PreLoginPaymentsStepTwo.PRE_LOGIN_PAYMENT){
-                    BankDetailFragment.newInstance(null, ACTION_REQUEST_BACK, SUB_ACTION_PAYMENT_METHOD_ADD)
-                }else{
-                    BankDetailFragment.newInstance(null,
-                    PaymentMethodHelper.getAction(intent.extras),
-                    PaymentMethodHelper.getSubAction(intent.extras))
-                }
+            NEW_METHOD_BANK -> {
+                val fragment = createNewBankFragment()
 
               // Unlike loadInitialScreen, this call passes two extra true arguments to
               // addOrReplaceFragment.
@@ -187,15 +215,8 @@
                 )
 
             }
-            "CARD" -> {
-                val isPreLoginPayment = intent.getIntExtra("PRE_LOGIN_PAYMENT_STRING", 0)
-                var fragment =   if(isPreLoginPayment == PreLoginPaymentsStepTwo.PRE_LOGIN_PAYMENT){
-                    CardDetailFragment.newInstance(null, ACTION_REQUEST_BACK, SUB_ACTION_PAYMENT_METHOD_ADD)
-                }else{
-                    CardDetailFragment.newInstance(null,
-                        PaymentMethodHelper.getAction(intent.extras),
-                        PaymentMethodHelper.getSubAction(intent.extras))
-                }
+            NEW_METHOD_CARD -> {
+                val fragment = createNewCardFragment()
                 Utility.addOrReplaceFragment(
                     supportFragmentManager,
                     R.id.fragmentContainer,
@@ -241,4 +262,44 @@
      */
     override fun onPaymentMethodRemoved() = checkAndSendResultBack(null)
 
+    /**
+     * First screen for a new method, paired with its fragment tag. The alternative types open a
+     * screen of their own rather than a fragment in this container, so they start at the chooser
+     * like a missing or unknown type.
+     */
+    private fun createNewMethodStart(): Pair<BaseFragment, String> {
+        return when (intent?.getStringExtra(EXTRA_NEW_METHOD_TYPE)) {
+            NEW_METHOD_BANK -> Pair(createNewBankFragment(), "BankDetailFragment")
+            NEW_METHOD_CARD -> Pair(createNewCardFragment(), "CardDetailFragment")
+            else -> Pair(PaymentMethodTypeFragment.newInstance(), "PaymentMethodTypeFragment")
+        }
+    }
+
+    // The null bundle gives an empty form.
+    private fun createNewBankFragment() =
+        BankDetailFragment.newInstance(null, getNewMethodAction(), getNewMethodSubAction())
+
+    private fun createNewCardFragment() =
+        CardDetailFragment.newInstance(null, getNewMethodAction(), getNewMethodSubAction())
+
+    /**
+     * Pre-login forces ACTION_REQUEST_BACK, ignoring any action in the extras. Otherwise the
+     * action comes from the launch extras.
+     */
+    private fun getNewMethodAction() =
+        if (isPreLoginLaunch()) ACTION_REQUEST_BACK
+        else PaymentMethodHelper.getAction(intent.extras)
+
+    /**
+     * Pre-login always adds. Otherwise the sub-action comes from the launch extras.
+     */
+    private fun getNewMethodSubAction() =
+        if (isPreLoginLaunch()) SUB_ACTION_PAYMENT_METHOD_ADD
+        else PaymentMethodHelper.getSubAction(intent.extras)
+
+    private fun isPreLoginLaunch(): Boolean {
+        val isPreLoginPayment = intent.getIntExtra("PRE_LOGIN_PAYMENT_STRING", 0)
+        return isPreLoginPayment == PreLoginPaymentsStepTwo.PRE_LOGIN_PAYMENT
+    }
+
 }
